In `read_list`, the choice of remote directory is written out six times. Each fetch of `list.txt`, `_t.jpg`, `_s.png` or `_f.jpg` repeats the same if/else: index 48 maps to a fixed segment, and every other index uses its own number. The type 1 branch also repeats the fetch-then-store pair three times in a row.

A change to the server layout or to the index 48 exception would have to be made in every copy, and missing one would send that file to the wrong place. The directory rule and the download step should each be written once. The URLs requested, the files written and the order of requests must stay exactly as they are.

Today `read_list` builds every remote address inline. For the list file in both the type 1 and type 2 branches, it tests `index == 48`. If that holds, it calls `common.getData` with the base path, the segment 99, the type and `list.txt`. Otherwise it makes the same call with the index in place of 99.

The same test appears around each per-entry download. Type 1 has three copies, for the `_t.jpg`, `_s.png` and `_f.jpg` names built from `dl_s`, and type 2 has one copy for `_s.png`. That makes six copies of one rule. Each copy is eight or nine lines, and only the index segment and the file name differ between them.

The real cost is in maintenance, not in behaviour. The only thing that varies between the two arms of each if/else is the directory segment: 99 for index 48, the index itself for everything else. Since the rule is copied by hand, a new special index or a moved server path means finding and editing all six copies. The type 1 copies already differ slightly from each other in leading whitespace. Nothing ties them together, so a missed copy would compile and quietly fetch the wrong file.

I want the directory rule in one private method that takes the index and the type and returns the directory string with its trailing slash. Inside it, a local starts as the index and becomes 99 when the index is 48, and the result is the base path followed by that segment, a slash, the type and a slash.

The caller then adds `list.txt`, or `dl_s` plus a suffix. For index 48, type 1 and `list.txt`, the joined string is the base path, 99, "/", 1, "/", `list.txt`. That is exactly the string the old first arm built from its literal `99/` plus type plus "/" plus `list.txt`. The separators fall in the same places, so the requested address is byte for byte the same.

The second weakness is the fetch-and-store pair in the type 1 download block. Each file is fetched into `b` and then written under its own name with `common.writeData(b, dl_s + suffix)`. The name written is always the same string that ends the URL.

A second small private method that takes the index, the type and the file name can fetch from the directory plus the name and write under the name. With it, the type 1 block becomes three calls in the same order: `_t.jpg`, then `_s.png`, then `_f.jpg`. Type 2 becomes one call for `_s.png`.

The order of requests and writes does not change. Each helper call finishes its get before its write, and the calls run in the order the old blocks did. The helper declares `throws Exception` like `read_list` itself, so a failed fetch still propagates out of `read_list` at the same point. The remaining entries are then not attempted, as before.

I considered folding the list fetch into the same download helper, but the list is not written to local storage under `list.txt`. It is parsed in memory and later stored under the `RS_DLLIST_` key. So the list fetch keeps a direct `common.getData` call, joined to the directory from the new method.

I also considered a helper that takes only a suffix and builds `dl_s` inside. That would tie it to the per-entry naming, and the list file could not use it. Passing the full name keeps both helpers useful at every site.

The local `b` in `read_list` is still assigned by the list fetches and by the stored-list reads. In the download blocks it is no longer assigned, but nothing reads `b` after those blocks until the next `readData` or `getData` reassigns it. `s.getBytes()` is passed directly to the stored-list writes. So dropping those assignments changes nothing observable.

The comment above the type 1 list fetch says the list comes from a directory named by the index, with index 48 using a fixed segment. That is still true, so I shorten it to say the rule now lives in the shared helper. The comment describing `dl_s` as the stem for three downloaded and written files stays accurate.

A few cases need to be pinned down. Index 48 must keep hitting segment 99 for the list and for every suffix in both types. Every other index, including 0 and 99 itself, must use its own number. An index of 99 therefore still maps to 99, just as the else arm gave before. The type argument is still placed in the path unchanged, so type 1 and type 2 read from different directories as they do now.

A test could stub `common`, record the exact strings passed to `getData` and the name/byte pairs passed to `writeData`, and run `read_list` for index 48 and for an ordinary index. It should check that each missing entry in type 1 produces three gets and three writes in the order `_t`, `_s`, `_f`, and one pair in type 2. It should also check that the list request for index 5 with type 2 reads from segment 5 then 2, while for index 48 it reads from segment 99 then 2.

Beyond `read_list`, nothing needs to change. The `Wall` code calls `read_list(i, get_list[i])` and reads `list_string`, `img_day` and `new_fl` afterwards. Those fields are filled exactly as before, and the new helpers are private.

@@ -997,16 +997,9 @@
 				v.removeAllElements();
 			}
 			
-			// The remote list is fetched from a directory named by the index; index 48 uses a
-			// fixed directory segment instead.
-			if ( index == 48 )
- 			{
-	 			b = common.getData("http://wallpaper.example/wp/99/" + type + "/" + "list.txt");
- 			}
-			else
-			{				
-	 			b = common.getData("http://wallpaper.example/wp/" + index + "/" + type + "/" + "list.txt");
-			}
+			// The remote list is fetched from the directory that remote_dir picks for the index
+			// and type.
+			b = common.getData(remote_dir(index,type) + "list.txt");
 			list = new String(b);
 			Token tok = new Token(list,'\n');
  			
@@ -1069,33 +1062,9 @@
  						// and written to local storage.
  						String dl_s = new Token(in[i].trim(),'.').nextToken().trim();
  						
- 						if ( index == 48 )
- 						{
-	 						b = common.getData("http://wallpaper.example/wp/99/" + type + "/" + dl_s + "_t.jpg");
- 						}
- 						else
- 						{
-	 						b = common.getData("http://wallpaper.example/wp/" + index + "/" + type + "/" + dl_s + "_t.jpg");
- 						}
-						common.writeData(b,dl_s + "_t.jpg");
-	 					if ( index == 48 )
- 						{
-	 						b = common.getData("http://wallpaper.example/wp/99/" + type + "/" + dl_s + "_s.png");
- 						}
- 						else
- 						{
-	 						b = common.getData("http://wallpaper.example/wp/" + index + "/" + type + "/" + dl_s + "_s.png");
- 						}
-						common.writeData(b,dl_s + "_s.png");
-						if ( index == 48 )
- 						{
-	 						b = common.getData("http://wallpaper.example/wp/99/" + type + "/" + dl_s + "_f.jpg");
- 						}
- 						else
- 						{
-	 						b = common.getData("http://wallpaper.example/wp/" + index + "/" + type + "/" + dl_s + "_f.jpg");
- 						}
-						common.writeData(b,dl_s + "_f.jpg");
+ 						download_file(index,type,dl_s + "_t.jpg");
+ 						download_file(index,type,dl_s + "_s.png");
+ 						download_file(index,type,dl_s + "_f.jpg");
 						
  						list_write = true;
  						
@@ -1255,14 +1224,7 @@
 				v.removeAllElements();
 			}
 			
-			if ( index == 48 )
- 			{
-	 			b = common.getData("http://wallpaper.example/wp/99/" + type + "/" + "list.txt");
- 			}
-			else
-			{				
-	 			b = common.getData("http://wallpaper.example/wp/" + index + "/" + type + "/" + "list.txt");
-			}
+			b = common.getData(remote_dir(index,type) + "list.txt");
 			list = new String(b);
 			Token tok = new Token(list,'\n');
  			
@@ -1315,15 +1277,7 @@
  					{
  						String dl_s = new Token(in[i].trim(),'.').nextToken().trim();
  						
-	 					if ( index == 48 )
- 						{
-	 						b = common.getData("http://wallpaper.example/wp/99/" + type + "/" + dl_s + "_s.png");
- 						}
- 						else
- 						{
-	 						b = common.getData("http://wallpaper.example/wp/" + index + "/" + type + "/" + dl_s + "_s.png");
- 						}
-						common.writeData(b,dl_s + "_s.png");
+ 						download_file(index,type,dl_s + "_s.png");
 						
  						list_write = true;
  					}
@@ -1383,6 +1337,30 @@
  			break;
  		}
  		}
+	}
+	
+	/**
+	 * Returns the remote directory, ending in '/', that holds the list and files for index and
+	 * type; index 48 is served from the fixed segment 99 instead of its own number.
+	 */
+	private String remote_dir(int index,int type)
+	{
+		int dir = index;
+		if ( index == 48 )
+		{
+			dir = 99;
+		}
+		return "http://wallpaper.example/wp/" + dir + "/" + type + "/";
+	}
+	
+	/**
+	 * Fetches name from the remote directory for index and type and writes it to local storage
+	 * under the same name.
+	 */
+	private void download_file(int index,int type,String name) throws Exception
+	{
+		byte[] b = common.getData(remote_dir(index,type) + name);
+		common.writeData(b,name);
 	}
 	
 	/**
